When the land list screen is rebuilt while it is already showing, the page change callback and tab mediator from the previous run are still active as the pager is moved to the current tab. They can react to a page selection the user never made, before the view model has its menu state. A repeated rebuild should behave like the first one: nothing left over from the previous run hears the pager being repositioned, and afterwards tabs and paging work as today.

On a repeated call, the present code cleans up too late. It calls setCurrentItem with fragment.tabPosition and then setMenuState. Only after that does it detach the old tabMediator, and it unregisters pageChangeCallback later still, just before registering it again. The two existing comments explain this as a guard against duplicates, and it does prevent them. It does nothing about the time before the cleanup, when the pager is being moved and both listeners from the previous run are still attached.

ViewPager2 reports a programmatic move through onPageSelected, even without smooth scrolling. Take a second call with tabPosition equal to 2. The adapter has probably just been replaced, which puts the pager back at page 0, so setCurrentItem(2, false) is a real move. Under the present lines, the old mediator and pageChangeCallback both receive position 2 before setMenuState runs. On the first call with the same value, neither is attached yet, so neither receives anything. With tabPosition equal to 0 the pager is already on that page and the call normally returns early, so the difference only shows on the other tabs.

I want the order to be: unlink, rebuild, link. The detach and the unregister move into unlinkTabs, which runs right after the opening log and before the paged list or the pager is touched. Creating and attaching the new mediator and registering the callback go into linkTabs, which runs after setMenuState. With tabPosition equal to 2 on a second call, setCurrentItem then moves the pager with neither old listener attached, and the view model gets its menu state before anything is linked again. For tabPosition 0 the final state is the same as now.

A flag on the fragment that tells pageChangeCallback to ignore events during a rebuild would also work, but it would add state to another class and leave the old mediator reacting. Moving only the unregister call would have the same gap. Two small private functions make the pairing clear, and invoke keeps its signature. That matters because the action is passed to a Runnable in LandObserver, which needs no change.

The first run stays safe. The detach uses a safe call, so a missing mediator is skipped, and ViewPager2 accepts an unregister for a callback it does not hold, which the present code already relies on. Detaching a mediator also works on the views it was built with, so a mediator left from an earlier view is handled as before. In linkTabs the callback is still registered after attach, so selections made while the tabs are filled do not reach it either. A later layout pass may still send scroll events to the callback, as it can today, and I leave that alone. The header comment describes the order of the steps, so it has to change too.

A test should call the action twice with tabPosition at 2 and check that pageChangeCallback receives no onPageSelected before setMenuState is called on the second run. It should also check that a page change after the rebuild reaches the callback exactly once, and that selecting a tab still moves the pager. I would still check whether pageChangeCallback does anything on a repeated run that the screen depends on. That is unlikely, because the first run already completes without that event.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a LandFragment's land list screen, but only once its view exists and viewCreated is
- * set. It moves the paged list observer to a new LandListLoadCallback bound to the view lifecycle.
- * It then rebuilds the tab adapter, takes the menu state for the current tab position and passes
- * it to the view model. Finally it replaces the tab mediator and registers the page change
- * callback again.
+ * set. It first unlinks the previous tab mediator and page change callback, so neither reacts
+ * while the pager is rebuilt. It then moves the paged list observer to a new LandListLoadCallback
+ * bound to the view lifecycle, rebuilds the tab adapter, takes the menu state for the current tab
+ * position and passes it to the view model. Finally it attaches a new tab mediator and registers
+ * the page change callback again.
  */
 package com.skt.jumpvr.fragment
 
@@ -27,6 +28,10 @@
         }
         LogUtil.logInfoFormat(LandFragment.TAG,"initLandListFragment:%s:%s:%d",
             fragment, fragment.menuState, fragment.tabPosition)
+        // Moving the pager below reports a page selection. Nothing from a previous run may hear it,
+        // because the user didn't make it and the view model has no menu state yet.
+        unlinkTabs()
+
         // Observers on the previous pagedList are removed first, so repeated calls don't leave
         // several load callbacks attached.
         fragment.userViewModel.pagedList?.removeObservers(fragment.viewLifecycleOwner)
@@ -39,17 +44,25 @@
         fragment.binding!!.mainViewPager.setCurrentItem(fragment.tabPosition, false)
         fragment.userViewModel.setMenuState(fragment.menuState!!)
 
-        // The old mediator is detached before the new one is attached, so only one links the tab
-        // layout and the pager.
+        linkTabs()
+    }
+
+    // Does nothing on the first run, when there is no mediator and no registered callback yet.
+    private fun unlinkTabs() {
         fragment.tabMediator?.detach()
+        fragment.binding!!.mainViewPager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
+    }
+
+    // Must follow unlinkTabs, so only one mediator links the tab layout and the pager, and the
+    // page change callback is registered only once.
+    private fun linkTabs() {
         fragment.tabMediator = TabLayoutMediator(
             fragment.binding!!.includeLandTwo.mainTabLayout,
             fragment.binding!!.mainViewPager,
             FragmentCallbackAdapter2(fragment, 5)
         ).also { it.attach() }
 
-        // Unregistering first keeps a repeated call from registering the same callback twice.
-        fragment.binding!!.mainViewPager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
+        // Registered last, so selections made while the tabs are filled don't reach it.
         fragment.binding!!.mainViewPager.registerOnPageChangeCallback(fragment.pageChangeCallback)
     }
 }
